Each row of the irregular verbs list shows three forms: the base verb, the past form and the past participle. Only the base verb can be heard, though. The speaker button reads `getVerb()` and nothing else, so a learner who wants to hear the past forms has no way to do it.

Pressing and holding the speaker should read all three forms of that row aloud, one after another in the order they appear. There should be a short pause between them, and the usual orange-then-blue feedback on the icon. A normal tap should keep reading only the base verb, as it does today.

Today `getView` binds three text views from the row's `Irregular`: `tvVerb`, `tvV2` and `tvV3`. It attaches a click listener to `ivSpeaker` that starts a `SpeakerAsyncTask` with the language "en" and `irregular.getVerb()`. The task turns the icon orange in `onPreExecute`. In `doInBackground` it sends the single `wordName` to `playAudioMyServer.PlayAudio`, because the language is "en", then sleeps 500 ms. In `onPostExecute` it turns the icon blue. Nothing in the row ever sends `getV2()` or `getV3()` to the audio code. The past forms are visible but can't be heard, and for irregular verbs those are exactly the forms a learner most needs to hear.

The speaker button is the natural place for the new action, and a long press is the gesture that doesn't disturb anything. A single tap keeps its current meaning, so nobody used to it is surprised. The search icon and the verb text already have their own click handlers, and I don't want to overload those. Making `tvV2` and `tvV3` clickable to speak would be another option. But tapping the verb text opens the search screen, so tapping the neighbouring texts to play audio would be inconsistent within one row.

For the playback itself I want one task that reads several words in sequence, not three tasks started back to back. Separate `AsyncTask`s would each flip the icon on their own schedule. They may also run on the serial executor or not, depending on the platform, so the order and the icon state would be hard to reason about. Inside one `doInBackground`, a plain loop over the words keeps the order fixed: verb, then V2, then V3. The icon stays orange from the first word to the last.

So `SpeakerAsyncTask` gets a `String[] wordNames` field in place of `wordName`, plus a second constructor that takes the array. The existing three-argument constructor with a single `String` stays and delegates, wrapping the word in a one-element array. The class is protected and nested, so it could in principle be referenced beyond the adapter. Keeping that constructor means the existing tap handler, and anything else that builds the task the old way, compiles and behaves as before.

In `doInBackground`, the existing language branch and the 500 ms sleep move inside the loop. For one word this is exactly today's behaviour: play, then sleep 500 ms, then return. For several words the sleep after each one also serves as the gap before the next form. `PlayAudio` on `playAudioMyServer` probably blocks until playback finishes, which the existing comment about keeping the icon orange "after playback returns" suggests. If so, the forms won't overlap. That comment describes a single sleep after playback, so it needs rewording to say the sleep now follows each word.

The long-click handler builds the word list on the UI thread before starting the task. A small private helper, `addForm`, adds a form to the list only when it is non-null and not blank after trimming, and it adds the trimmed value. That way a row with a missing participle doesn't send an empty string to the server. If every form turns out blank, the handler returns without starting a task, so the icon doesn't flash for nothing.

The handler returns true in all cases, so the long press is consumed. Otherwise the platform would also deliver a click after the long press, and the base verb would be read a second time.

Filtering happens only on the long-press path. The tap path still passes `irregular.getVerb()` untrimmed, exactly as now, so its behaviour doesn't shift at all. I considered skipping duplicates, such as rows where all three forms are the same word. I'll keep them, because hearing "put, put, put" is the point when reciting the three forms.

Two examples show the difference. Take a row whose verb is "go", V2 "went" and V3 "gone". A tap today and afterwards calls `PlayAudio` once with "go", sleeps 500 ms, and turns the icon blue. A long press today does nothing beyond the platform's default handling. Afterwards it calls `PlayAudio` with "go", sleeps 500 ms, then "went", sleeps, then "gone", sleeps, and only then turns the icon blue. Now take a row where V3 is an empty string. The long press reads just the two non-blank forms, while a tap still reads the verb alone.

For tests, I'd pin down several things. A single-word `SpeakerAsyncTask` must make exactly one playback call followed by one sleep. The array constructor must play the words in the given order. The long press must build its list from verb, V2 and V3 in that sequence, trimmed and without blanks. A long press must not also trigger the tap's single-word playback. The language stays "en" on both paths, so the `PlayAudioMyServer` branch is the one exercised. The imports need `OnLongClickListener` and `ArrayList`. The header comment and the task's doc comment also need updating to mention the long press and the word-by-word playback.

@@ -3,7 +3,8 @@
  * and a search button. Tapping the search icon or the verb text opens ResultAndSearchWordActivity
  * with the verb as EXTRA_WORD_SEARCH. Tapping the speaker starts a SpeakerAsyncTask that always
  * asks for English audio, so it plays through PlayAudioMyServer. This task changes the speaker's
- * image rather than its background.
+ * image rather than its background. Long-pressing the speaker reads the three forms of the verb
+ * one after another, in the order shown in the row.
  */
 package zalvalia.net.english.adapters;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import zalvalia.net.english.databases.WordSearchDatabase;
 import zalvalia.net.english.obj.Irregular;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IrregularAdapter extends ArrayAdapter<Irregular> {
@@ -109,6 +112,25 @@
 			}
 		});
 
+		// A long press reads base form, past form and past participle in turn, so the whole row
+		// can be heard and not only the verb.
+		ivSpeaker.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				List<String> forms = new ArrayList<String>();
+				addForm(forms, irregular.getVerb());
+				addForm(forms, irregular.getV2());
+				addForm(forms, irregular.getV3());
+				if (forms.isEmpty())
+					return true;
+				SpeakerAsyncTask speaker = new SpeakerAsyncTask(ivSpeaker,
+						"en", forms.toArray(new String[forms.size()]));
+				speaker.execute();
+				return true;
+			}
+		});
+
 		// Tapping the verb text does the same as tapping the search icon.
 		tvVerb.setOnClickListener(new OnClickListener() {
 
@@ -130,18 +152,32 @@
 	}
 
 	/**
-	 * The icon turns orange before playback, the playback call runs off the main thread, then the
-	 * icon turns back to blue.
+	 * Adds a verb form, trimmed, to the list to be read aloud, unless it is missing or blank.
+	 */
+	private void addForm(List<String> forms, String form) {
+		if (form != null && form.trim().length() > 0)
+			forms.add(form.trim());
+	}
+
+	/**
+	 * The icon turns orange before playback, the playback calls run off the main thread one word
+	 * at a time, then the icon turns back to blue.
 	 */
 	protected class SpeakerAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private ImageView ivSpeaker;
-		private String wordName, language;
+		private String[] wordNames;
+		private String language;
 
 		public SpeakerAsyncTask(ImageView ivSpeaker, String language,
 								String wordName) {
+			this(ivSpeaker, language, new String[] { wordName });
+		}
+
+		public SpeakerAsyncTask(ImageView ivSpeaker, String language,
+								String[] wordNames) {
 			this.ivSpeaker = ivSpeaker;
-			this.wordName = wordName;
+			this.wordNames = wordNames;
 			this.language = language;
 		}
 
@@ -155,13 +191,16 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			if (language.equalsIgnoreCase("en"))
-				playAudioMyServer.PlayAudio(activity, wordName, language);
-			else
-				playAudio.playAudio(activity, wordName, language);
-
-			// The sleep keeps the orange icon on screen for 500 ms after playback returns.
-			SystemClock.sleep(500);
+			for (String wordName : wordNames) {
+				if (language.equalsIgnoreCase("en"))
+					playAudioMyServer.PlayAudio(activity, wordName, language);
+				else
+					playAudio.playAudio(activity, wordName, language);
+
+				// The sleep keeps the orange icon on screen for 500 ms after each word returns,
+				// which also leaves a pause before the next form is read.
+				SystemClock.sleep(500);
+			}
 			return null;
 		}
 
